Blocking and unblocking only works for one user at a time. A screen that wants to block several partners has to loop by itself, collect the results by hand and decide when to give up. If the login is missing, such a loop repeats the same failure and its tracking events for every partner.

Let callers block or unblock several users in one request. They should learn which users succeeded, which failed and why, and which were never tried because a login or integration problem stopped the run. Repeated ids count once. Single-user calls must behave as they do today.

The use case handles exactly one partner per call and answers with a single Result. Around each call it sends an executing event, then a completed or a failed one. That suits the conversation presenter and the inbox view model, which each pass one partner id. It offers nothing to a caller that holds a list of ids: the loop, the bookkeeping and the rule for stopping would all have to be written outside this class.

The rule for stopping is the part that belongs here. mapError already splits failures into two groups. LoginRequiredException and IntegrationOnGoingException pass through as they are, while anything else becomes a BlockUserException or an UnblockUserException. Judging by their names, the first group concerns the current user's account and not the partner, so the next partner would probably fail in the same way. The second group can concern a single partner, so it should not prevent the others from being tried.

I therefore add executeAll, which takes a collection of ids, the block flag and the same kind of eventBuilder. It calls execute for each id in order. Going through execute means each attempted user gets the same tracking and the same exception mapping as a single call. A separate path that talks to the repository directly would have to repeat both, and the two copies could drift apart.

A plain Result<Unit> for the whole batch would be too coarse, because one failure among several users would hide the successes. The answer is a small data class, BlockUsersResult, with three parts: succeeded as a list of ids, failed as a map from id to exception, and notAttempted as a list of ids. Keeping notAttempted apart from failed matters, since no request and no event exists for those users and a caller may want to retry them after login. The allSucceeded property covers the common check; testing failed alone is enough, because notAttempted is only filled after a failure has been recorded.

To decide when to stop, I need the same type check that mapError performs. I move it into a private extension, isAccountFailure, and let mapError use it too. The mapping keeps its outcome: the same two types return this, and everything else is wrapped according to the flag. With one definition, an exception type that later joins the pass-through group also stops a batch, and nobody has to remember a second list.

Take the ids p1, p2 and p3 with block set to true, where the call for p2 fails with a ProtocolException. Today a caller makes three execute calls and gets a success, a failure holding a BlockUserException, and a success, which it must match to the ids itself. With executeAll, one call returns succeeded as p1 and p3, failed with p2 mapped to the BlockUserException, and an empty notAttempted. The failure of p2 does not keep p3 from being blocked.

Now take the same three ids with a missing login. A loop written by a caller without its own stopping rule runs execute three times, and each run sends an executing and a failed event, so six events describe one problem. With executeAll, p1 produces its two events and a LoginRequiredException, and the batch stops there. The result has no succeeded ids, failed holds only p1 with the unchanged exception, and notAttempted is p2 and p3.

Some edge cases follow from the loop. A repeated id is handled once, because distinct keeps the first occurrence and preserves the order, so the tracking is not inflated. An empty collection returns an empty result with allSucceeded true and sends nothing. Cancellation should leave executeAll as an exception, as it does for a single call, and then no BlockUsersResult is returned; users already handled stay blocked or unblocked. I state that in the KDoc because a caller could otherwise expect a partial result. Running the calls in parallel would be faster, but several requests could then be under way before the first login failure is known, which defeats the early stop.

The eventBuilder deserves a note as well. In a batch the same function is applied to every event of every user, while the partner id is already set for each event by trackEvent. A builder that adds fields about one particular partner would label the others wrongly, so the comment on trackEvent now says so. I considered passing the id into the function, but that would give the two entry points different builder types for little gain. The execute signature stays as it is, so the existing calls with a trailing lambda still compile.

Tests should pin down the mixed case, the early stop and the duplicates. For the mixed case, all three parts of the result and the repository calls for p1, p2 and p3 should be checked. For the early stop, one test each for LoginRequiredException and IntegrationOnGoingException should verify that later ids reach neither the repository nor the tracker and appear in notAttempted in order. A test with block set to false should find UnblockUserException in failed, and a cancellation test should confirm that the exception leaves executeAll and that no further user is tried.

@@ -4,6 +4,7 @@
  * outcome in a Result. Around that call it sends an executing event, then a completed or failed
  * one, with the block or unblock event type chosen by the same flag. Failures other than login and
  * integration ones are wrapped into a block- or unblock-specific exception.
+ * executeAll does the same for several users in turn and reports the outcome of each one.
  */
 package com.fenlelia.messaging.core.block.data.usecase
 
@@ -21,6 +22,20 @@
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.UnblockUserException
 import java.util.concurrent.CancellationException
 
+/**
+ * Outcome of blocking or unblocking several users. Every requested id is in exactly one of the
+ * three parts; notAttempted holds the users left over when the batch had to stop early.
+ */
+data class BlockUsersResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>,
+    val notAttempted: List<String>
+) {
+    // users are only left over after a failure, so checking the failures is enough
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
 class BlockUserUseCase(
     private val blockRepository: BlockRepository,
     private val getUserIdUseCase: GetUserIdUseCase,
@@ -28,13 +43,20 @@
 ) {
 
     /**
+     * True for failures that concern the current user's account and not the partner, so that
+     * trying another partner is pointless.
+     */
+    private fun Throwable.isAccountFailure() =
+        this is LoginRequiredException || this is IntegrationOnGoingException
+
+    /**
      * Login and integration exceptions pass through unchanged so callers can still react to them;
      * anything else, such as a ProtocolException from the client, is wrapped in BlockUserException
      * or UnblockUserException depending on the flag.
      */
     private fun Throwable.mapError(block: Boolean) =
-        when (this) {
-            is LoginRequiredException, is IntegrationOnGoingException -> this
+        when {
+            isAccountFailure() -> this
             else -> {
                 if (block) BlockUserException(this)
                 else UnblockUserException(this)
@@ -43,7 +65,8 @@
 
     /**
      * The caller's eventBuilder is applied after status and partner id are set, so it can add its
-     * own fields before build.
+     * own fields before build. In a batch the same eventBuilder is applied to the events of every
+     * user, so it should not add fields that belong to one partner only.
      */
     private fun trackEvent(block: Boolean, partnerId: String, eventBuilder: (MessagingBaseEventBuilder.() -> MessagingBaseEventBuilder), status: Int) {
         if (block) {
@@ -89,4 +112,32 @@
         if (result.exceptionOrNull() != null) trackEvent(block, blockedUserId, eventBuilder, TrackingEventStatus.STATUS_FAILED)
         return result
     }
+
+    /**
+     * Blocks or unblocks the given users one after another, each with its own tracking events.
+     * Repeated ids are handled once. A failure for one user does not stop the others, except for
+     * login and integration failures, after which the remaining users are not attempted.
+     * Cancellation is propagated, and then no result is returned for the users already handled.
+     */
+    suspend fun executeAll(
+        blockedUserIds: Collection<String>,
+        block: Boolean,
+        eventBuilder: (MessagingBaseEventBuilder.() -> MessagingBaseEventBuilder)
+    ): BlockUsersResult {
+        val userIds = blockedUserIds.distinct()
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        for ((index, blockedUserId) in userIds.withIndex()) {
+            val error = execute(blockedUserId, block, eventBuilder).exceptionOrNull()
+            if (error == null) {
+                succeeded.add(blockedUserId)
+                continue
+            }
+            failed[blockedUserId] = error
+            if (error.isAccountFailure()) {
+                return BlockUsersResult(succeeded, failed, userIds.drop(index + 1))
+            }
+        }
+        return BlockUsersResult(succeeded, failed, emptyList())
+    }
 }
